This click listener always opens the follow list with list type 2 for the fragment's current user. Its own comment says the followers listener makes the same call with type 1 and nothing else differs. Any screen that needs the other list, or another type, needs a near-copy of this class. The listener should accept the list type when it is created. Existing uses must keep opening type 2.

Today `onClick` builds a join point and hands it to `aspectOnClick`. That method checks each argument against `ClickFilter.isClickAllowed` and then calls `showFollowingList`. That method calls `LinkRouter.toFollowList(fragment.mContext, fragment.mUserId, 2).start()`. The literal 2 is the only thing that sets this listener apart, and the comment right above the call says so. The followers listener probably repeats the whole join-point setup and filter loop just to pass 1. That duplication comes from the list type being a literal instead of something the listener carries.

My plan is to give the listener an `int listType` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant `TYPE_FOLLOWING` equal to 2, so current callers behave exactly as before. `showFollowingList` then passes `followingListClickListener.listType` instead of the literal. I considered making `showFollowingList` take the type as a parameter, or moving the type into the join point. Both would touch the AspectJ plumbing, and the signature string in `initJoinPoint` describes `onClick(View)` specifically. The type belongs to the listener instance, just like `fragment`, so a final field beside `fragment` fits the existing shape best. I am not reading the type at click time the way `mUserId` is read, because the type is a property of the button the listener is attached to, not of the user being shown.

I also considered making the listener generic over the user id, so it could open lists for someone other than the fragment's user. That is a different feature and would mean guessing the type of `mUserId`, so I leave it alone. The class name stays as it is. The one-argument constructor keeps its exact meaning.

On edge cases: any int is passed straight through to `LinkRouter.toFollowList`, as the literal was. I add no validation, because whatever types the router accepts are defined there, not here. The click filter loop in `aspectOnClick` does not change, so the click is still filtered before anything opens. The comment in `showFollowingList` that says "2 here instead of 1" would become false and needs rewording to say the type comes from the listener. A test should check that `new FollowingListClickListener(fragment)` leads to `toFollowList(mContext, mUserId, 2)`. It should also check that `new FollowingListClickListener(fragment, 1)` leads to `toFollowList(mContext, mUserId, 1)`, both only when `ClickFilter.isClickAllowed` returns true for the view.

As an example, take a fragment whose `mUserId` is "123" and a click that passes the filter. With the current lines, any instance opens `toFollowList(mContext, "123", 2)`. With the new lines, the one-argument instance still opens `toFollowList(mContext, "123", 2)`. An instance built as `new FollowingListClickListener(fragment, 1)` opens `toFollowList(mContext, "123", 1)`, which is the call the followers listener makes today.

@@ -20,10 +20,25 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * List type passed to LinkRouter.toFollowList when no other type is given.
+     */
+    static final int TYPE_FOLLOWING = 2;
+
     final MeHomeFragment fragment;
 
+    /**
+     * The follow-list type this listener opens, fixed at construction.
+     */
+    final int listType;
+
     FollowingListClickListener(MeHomeFragment fragment) {
+        this(fragment, TYPE_FOLLOWING);
+    }
+
+    FollowingListClickListener(MeHomeFragment fragment, int listType) {
         this.fragment = fragment;
+        this.listType = listType;
     }
 
     // AspectJ 织入用的 join point 静态信息
@@ -33,10 +48,11 @@
     }
 
     private static final void showFollowingList(FollowingListClickListener followingListClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // This is the same call as in FollowersListClickListener except for the list type, which
-        // is 2 here instead of 1. mUserId is read at click time, so a later change on the fragment
-        // is picked up.
-        LinkRouter.toFollowList(followingListClickListener.fragment.mContext, followingListClickListener.fragment.mUserId, 2).start();
+        // The list type comes from the listener: TYPE_FOLLOWING (2) unless another type was given
+        // at construction, so the same listener can also open the list FollowersListClickListener
+        // opens with type 1. mUserId is read at click time, so a later change on the fragment is
+        // picked up.
+        LinkRouter.toFollowList(followingListClickListener.fragment.mContext, followingListClickListener.fragment.mUserId, followingListClickListener.listType).start();
     }
 
     private static final void aspectOnClick(FollowingListClickListener followingListClickListener, View view, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
